The certificate and recommend-stats requests on the account screen finish without telling their caller anything. A caller cannot tell when the matching AppReviewManager setting has been refreshed, what value it now has, or that the request failed and the setting is stale. Let a caller that wants to know receive the refreshed value or an error text, in the way the ad request already reports its result. A response that arrives but is not a valid success should count as a failure. Existing calls that ask for no report must keep working as they do now, and a failure must still leave the setting untouched.

Both loadCertificateList and loadRecommendStats take no parameters and return nothing. Their only effect is a write into AppReviewManager: setCertificatesEnabled in the first case and setTuanduiEnabled in the second. The header comment says so openly, and it also says that failures of these two requests are dropped. As the requests go through callbacks, the caller gets control back without knowing whether the setting has been refreshed yet.

The silence has two separate sources in each function. The first is onErrorBiz, which is declared as `= Unit`, so the code and the message are thrown away. The second is the success branch: when the status and info check fails, or when response.isSuccessful is false, the if has no else and nothing happens. From outside, a slow request, a failed request and a rejected response all look the same, and AppReviewManager keeps an old value that nobody knows is old.

The header comment describes the pattern I want to follow: the ad request hands its result or an error text to the caller's DataCallBack. Using the same type for these two functions means a caller handles all three requests alike. I considered returning a value, but the answer arrives inside a callback, so a return value could not carry it. A separate listener type would only duplicate what DataCallBack already offers through onSuc and onError.

The callback has to be optional. AccountViewModel calls repository.loadRecommendStats() and repository.loadCertificateList() with no arguments, and those calls are right as they stand. A nullable parameter with a null default keeps them compiling, and the safe call on callBack means they still get no report. A Java caller would not see the default without @JvmOverloads, but the caller I know of is Kotlin, so I leave that annotation out.

The type argument is Boolean, because one flag is all that either request produces. Passing the whole response bean would expose the response format to callers who only need to know what the setting became. I therefore compute the value once, hand it to the AppReviewManager setter, and pass the same value to onSuc. The setter runs first, so a caller that reads AppReviewManager from inside onSuc finds the refreshed setting and not the previous one.

For certificates, take a response with status 10000, info "success" and an empty data list. The present code calls setCertificatesEnabled(false) and the caller learns nothing. With the change the same write happens, and then onSuc(false) is called. It matters that false arrives through onSuc here: an empty list is a valid answer that turns certificates off, not an error. If the status is 10001 instead, the present code does nothing at all, while the new code leaves the setting alone and calls onError.

For the stats request, a successful response whose isFinishRecommend is true leads to setTuanduiEnabled(true) today, and the new code follows that with onSuc(true). If the request fails with the message "timeout", the present onErrorBiz discards it, whereas the new one passes "timeout" to onError unchanged. In that case setTuanduiEnabled is not called either before or after the change, so the flag keeps its earlier value.

The error text differs between the two kinds of failure. When onErrorBiz runs, it already holds a message, so forwarding it is the most useful thing to do. When a response arrives but fails the check, there is no message meant for the user, and in the certificate case info may be any text the server chose. I use the localized net_error_data_again text there, which is probably what the app shows elsewhere for an unusable response. Because of the safe call, the text is not even looked up when no callback was passed.

There is one case I leave alone. JSON.parseObject runs before the status check, and a body it cannot parse probably makes it throw, so neither of the new reports would be reached from this code. What happens then depends on how StringCallback treats an exception from onSuccessBiz, which still has to be checked. Changing the parsing would alter behaviour for existing callers, and that goes beyond reporting the outcome. The header comment does need correcting, since failures are no longer always dropped, and each function gets a KDoc that states what its callback receives.

A test should pin down that each request leads to at most one report, and that the flag and the reported value agree. For certificates, the useful cases are a non-empty list, an empty list, a status other than 10000, an info other than "success", and a failed request. For stats, the cases are isFinishRecommend true and false, an unsuccessful response, and a failed request. Every failure case should also assert that the AppReviewManager setter is not called. Finally, each function should be run once without a callback, to show that the setting is still written on success and that a failure passes quietly.

@@ -2,8 +2,9 @@
  * Sends the account screen's network requests through the getRequest helper inherited from
  * AbsRepository, each with an anonymous callback that reads the response. The ad request hands its
  * result or an error text to the caller's DataCallBack. The certificate and recommend-stats
- * requests return nothing and instead write a flag into AppReviewManager. Failures of those two
- * requests are dropped, so the flag keeps whatever value it had before the call.
+ * requests write a flag into AppReviewManager and, when the caller passes a DataCallBack, also
+ * report the new flag or an error text to it. A failure of those two requests never touches the
+ * flag, so it keeps whatever value it had before the call.
  */
 package com.gardenor.account
 
@@ -49,7 +50,13 @@
         })
     }
 
-    fun loadCertificateList() {
+    /**
+     * Refreshes the certificates setting in AppReviewManager. When a callBack is given, onSuc
+     * receives the value just written to the setting, and onError receives the text of a failure.
+     * A response whose status or info does not match counts as a failure and is reported with the
+     * localized net_error_data_again message. Without a callBack, failures stay silent.
+     */
+    fun loadCertificateList(callBack: DataCallBack<Boolean>? = null) {
         getRequest(
             "https://junior.learning.example/Mobile/Certificate/getCertificateList",
             mapOf("type" to "5,6,7,8,9,10,11,12,13,14,15"),
@@ -58,19 +65,32 @@
                     val resp = JSON.parseObject(responseString, MyCertificateListBean::class.java)
                     // Both the status code and the info text must match. A matching response with
                     // an empty data list turns certificates off, while any other status leaves the
-                    // setting untouched.
+                    // setting untouched and is reported as an error.
                     if (resp.status == 10000 && resp.info == "success") {
-                        AppReviewManager.setCertificatesEnabled(resp.data.isNotEmpty())
+                        val enabled = resp.data.isNotEmpty()
+                        // Write the setting first, so that onSuc already sees the new value.
+                        AppReviewManager.setCertificatesEnabled(enabled)
+                        callBack?.onSuc(enabled)
+                    } else {
+                        callBack?.onError(ResUtils.getLocalizedString("net_error_data_again"))
                     }
                 }
 
-                // Errors are ignored, so a failed request changes nothing in AppReviewManager.
-                override fun onErrorBiz(code: Int, msg: String) = Unit
+                // A failed request changes nothing in AppReviewManager, it is only reported.
+                override fun onErrorBiz(code: Int, msg: String) {
+                    callBack?.onError(msg)
+                }
             },
         )
     }
 
-    fun loadRecommendStats() {
+    /**
+     * Refreshes the tuandui setting in AppReviewManager. When a callBack is given, onSuc receives
+     * the value just written to the setting, and onError receives the text of a failure. An
+     * unsuccessful response is reported with the localized net_error_data_again message. Without
+     * a callBack, failures stay silent.
+     */
+    fun loadRecommendStats(callBack: DataCallBack<Boolean>? = null) {
         getRequest(
             "${ApiConfig.baseUrl}/User/getUserRecommendStats",
             mapOf("userId" to GlobalParams.lastMessage),
@@ -79,11 +99,18 @@
                     if (response.isSuccessful) {
                         // The tuandui setting follows isFinishRecommend directly, and an
                         // unsuccessful response leaves it as it was.
-                        AppReviewManager.setTuanduiEnabled(response.res.isFinishRecommend)
+                        val enabled = response.res.isFinishRecommend
+                        AppReviewManager.setTuanduiEnabled(enabled)
+                        callBack?.onSuc(enabled)
+                    } else {
+                        callBack?.onError(ResUtils.getLocalizedString("net_error_data_again"))
                     }
                 }
 
-                override fun onErrorBiz(code: Int, msg: String) = Unit
+                // A failed request leaves the tuandui setting alone, it is only reported.
+                override fun onErrorBiz(code: Int, msg: String) {
+                    callBack?.onError(msg)
+                }
             },
         )
     }
